Schedule rows always show the departure time in the phone's own time zone. Someone whose phone is set to another zone, for example while planning a trip from abroad, reads an hour that does not match the clock at the stop and can miss the service. Whoever fills a row should be able to say which time zone the departure is shown in, with daylight saving for that date taken into account. Where no zone is given, rows must read exactly as they do now, including the unpadded hour and the zero-padded minute.

bindTimeSchedule builds its text from a Calendar made with Calendar.getInstance(), sets the calendar's time to timeSchedule.departureTime, and reads HOUR_OF_DAY and MINUTE from it. The no-argument getInstance takes the device's default zone, and the comment above the function says as much. A departure is a fixed moment at a fixed place, yet the text on the row changes with a setting on the phone. Nothing in the parameters lets a caller correct that.

A concrete case: take a departure at 14:30 UTC on 15 January 2024, from a stop in the Europe/London zone, viewed on a phone set to Europe/Madrid. The present lines give "15:30", an hour later than the clock at the stop. With London passed as the zone, the new lines give "14:30". With nothing passed, the same phone still gives "15:30", because the default is the device's zone.

The natural place for the choice is a third parameter on bindTimeSchedule, a TimeZone whose default is TimeZone.getDefault(). Both adapters call the function with the item and a style, so a trailing parameter with a default leaves those calls compiling and producing the same text. Kotlin evaluates a default on every call, so a zone changed while the app is running is picked up at the next bind, just as Calendar.getInstance() picks it up today.

I considered hard-coding one zone in the row, but that would silently change what every existing caller displays, and the holder has no basis for knowing where a stop is. Taking the zone from TimeSchedule would be tidier if the model carried one, but I have no evidence that it does, and adding it there is a larger job. Storing a zone on the holder is worse still: holders are recycled, so a value left from an earlier row could leak into the next. An argument passed at each bind has no such memory.

I also want the text produced apart from the views. At the moment the StringBuilder sits inside the with(itemView) block, so checking an hour means inflating a row. Moving it into an internal function on the companion object, taking the schedule and the zone and returning a String, lets the zone behaviour be checked directly. I hand it the whole TimeSchedule rather than a date, so departureTime is assigned to the calendar just as it is now and I make no fresh assumption about its declared type.

The formatting itself stays as it is: hour unpadded, a colon, then a "0" in front of any minute below 10. SimpleDateFormat with a zone could do this with the pattern "H:mm", but it can write digits differently in some locales, whereas appending the integers to a StringBuilder always yields plain ones. Keeping the builder means the only thing that varies is the calendar's zone, which is the whole point.

Daylight saving needs no extra code, because Calendar applies the zone's offset for the date it holds. A departure at 06:03 UTC on 15 July 2024 gives "7:03" for London, while the same UTC time in January gives "6:03". Minutes can move too, not only hours: 14:30 UTC shown in Asia/Kolkata is "20:00". A departure can also cross midnight, so 23:05 UTC in that July reads "0:05" in London. The row shows no date, and I leave that alone.

Two things are for callers to watch. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives a plausible but wrong hour; that belongs with whoever looks the zone up. The other is that departureTime has to be a true moment. It probably is, but if the code that fills it reads a bare clock time using the phone's zone, passing another zone would shift a value that already looked right. That still has to be checked before an adapter starts passing one.

Tests should pin the new function with explicit zones: the January departure in London and in Madrid, the July one for daylight saving, a minute below 10, and an hour just after midnight. One more should set the default zone, bind a row without the third argument, and check that the text matches that zone, restoring the default afterwards. The comment on bindTimeSchedule and the description at the top of the file need to mention the choice, since the hour no longer always follows the device.

@@ -1,6 +1,6 @@
 /*
- * Fills one schedule row with the departure time as an hour and a zero-padded minute, the
- * destination, and a route badge whose colours come from the given TransportStyle.
+ * Fills one schedule row with the departure time as an hour and a zero-padded minute in a chosen
+ * time zone, the destination, and a route badge whose colours come from the given TransportStyle.
  */
 package app.timelist.adapter
 
@@ -17,6 +17,7 @@
 import transport.style.TransportStyle
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class TimeScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -25,25 +26,18 @@
   }
 
   /**
-   * Calendar.getInstance uses the device's default time zone, so the hour shown depends on it.
+   * Shows [timeSchedule] in this row.
+   *
+   * The departure time is shown as the clock reads in [timeZone]. Pass the zone of the stop to make
+   * the row independent of the phone's settings. Without it the device's default time zone is used,
+   * so the hour shown depends on the device.
    */
   fun bindTimeSchedule(
     timeSchedule: TimeSchedule,
-    style: TransportStyle
+    style: TransportStyle,
+    timeZone: TimeZone = TimeZone.getDefault()
   ) {
     with(itemView) {
-      val calendar = Calendar.getInstance()
-      calendar.time = timeSchedule.departureTime
-      // The hour is not padded but the minute is: 7:03 gives "7:03" and 14:30 gives "14:30".
-      val sb = StringBuilder().apply {
-        append(calendar.get(Calendar.HOUR_OF_DAY))
-        append(":")
-        if (calendar.get(Calendar.MINUTE) < 10) {
-          append("0")
-        }
-        append(calendar.get(Calendar.MINUTE))
-      }
-
       // When the style hides the map, the badge is gone, but its background and text are still set
       // below.
       if (style.showMap()) {
@@ -67,9 +61,30 @@
       drawable.setColor(ResourcesCompat.getColor(resources, style.getServiceColor(timeSchedule.routeShortName), null))
 
       this.findViewById<TextView>(R.id.routeName).background = drawable
-      this.findViewById<TextView>(R.id.timeText).text = sb.toString()
+      this.findViewById<TextView>(R.id.timeText).text = departureTimeText(timeSchedule, timeZone)
       this.findViewById<TextView>(R.id.destinationText).text = timeSchedule.destination
       this.findViewById<TextView>(R.id.routeName).text = timeSchedule.routeShortName
     }
   }
+
+  companion object {
+
+    /**
+     * Gives the departure time of [timeSchedule] as the clock reads in [timeZone], with daylight
+     * saving applied for that date.
+     */
+    internal fun departureTimeText(timeSchedule: TimeSchedule, timeZone: TimeZone): String {
+      val calendar = Calendar.getInstance(timeZone)
+      calendar.time = timeSchedule.departureTime
+      // The hour is not padded but the minute is: 7:03 gives "7:03" and 14:30 gives "14:30".
+      return StringBuilder().apply {
+        append(calendar.get(Calendar.HOUR_OF_DAY))
+        append(":")
+        if (calendar.get(Calendar.MINUTE) < 10) {
+          append("0")
+        }
+        append(calendar.get(Calendar.MINUTE))
+      }.toString()
+    }
+  }
 }
